The group member list throws away every row view the list hands back and inflates a fresh one for each position, then looks up all six child views again. On a group with many members, scrolling inflates a layout and does six view lookups for every row that comes into sight, which is wasteful and can make scrolling stutter on slower phones. Rows should be reused when the list offers them, and their child views looked up only once per inflated row. Every row must still show exactly what it shows today, with nothing stale carried over.

Today getView ignores the convertView argument whenever the list is non-empty. It overwrites it with a fresh `LayoutInflater.from(context).inflate(R.layout.group_member_list_item, null)` and then calls findViewById for the nickname, address, GPS label, location status, last-seen and image views. A row that scrolls off the screen and is offered back for reuse is simply dropped. This adapter's only job is turning member rows into views, so how it builds rows is the right place to improve it.

The cost shows up once a group gets large. A list widget keeps roughly one row view per visible slot and passes the ones that scroll away back in as convertView. Take a group of 50 members where about eight rows fit on the screen. Scrolling once from top to bottom under the present lines inflates 50 layouts and does 300 findViewById calls, and scrolling back up repeats all of it. With reuse, the list probably needs only around nine or ten inflated rows in total. After that, each call just rebinds text on views it already holds, with no inflation and no lookups.

I want the standard holder approach. When a row is inflated, its child views are looked up once and kept in a small holder object set as the row's tag. When a convertView comes back, the holder is read from the tag and the same TextViews are bound again. The inflater can also be obtained once in the constructor and kept in a field, instead of being fetched from the context on every call.

A simpler option that the code almost invites is to test `convertView == null` and inflate only then, while still calling findViewById on every call. That removes the inflation but keeps the six lookups per row, which are a large part of the per-row cost in a layout like this. It also leaves the binding code tied to local variables. The holder keeps binding to one short block that reads clearly.

I do not want to trust any non-null convertView blindly. The lookup helper checks the tag with instanceof and returns the holder only if the tag really is one. If there is no convertView, or it carries some other tag or none, the adapter inflates a fresh row as it does today. That costs almost nothing and keeps getView safe even if something else ever hands it a view it did not build.

The main risk of reuse is stale content, where a recycled row keeps text from the member it showed before. I need to confirm that every visible field is written on every call, and it is. The location status, nickname, GPS label, address and last-seen text are all set each time. The GPS label and address are set directly from the DTO without trimming. If a member's address is null, TextView.setText(null) shows an empty string, so the previous member's address is cleared rather than left behind.

For example, a row first shows a member with address "Sector 4" and is later reused for a member whose address is null. It then shows an empty address, just as a freshly inflated row would. The image view is never bound today, and I keep it that way. I still hold it in the holder so the row's children stay together, but I give it no content.

The background colour has the same concern. Both branches of the position check apply #00000000 on every call, so a recycled row always gets the colour for its new position. That code already runs after the non-empty block on every call, so I only extend its comment to say this holds for recycled rows too.

Exceptions must stay where they are. The created date is still trimmed before anything is bound, so a null created date throws before any text is written. A null on/off setting or nickname still throws from trim, in the same order as now. The only difference is that on a reused row, the lookups that used to happen before those trims no longer happen at all. Since a throw from getView aborts the layout pass either way, nobody can observe that difference.

The date line keeps reading `list.get(position).getCreatedDate().trim()` and still goes through convertInDateFormat. For the binding I take the member into a local once instead of calling `list.get(position)` four more times. It is the same element, so the values shown are identical. A created date of "2020-03-04 05:06:07.089" still displays as "03/04/2020 05:06:07", and unparseable text still displays unchanged. convertInDateFormat itself, including its per-call formatters, stays exactly as it is.

The empty-list path keeps its present shape. If the list is empty, nothing is inflated or bound, and the background step acts on whatever convertView came in. The list probably never calls getView when getCount() returns zero, so I only touch the comment to say that binding is skipped as well. getItem, getItemId and getCount are unchanged, and the constructor signature that the member list activity calls with its context and member list stays the same. Adding the inflater field does not affect that call.

I keep `inflate(..., null)` rather than passing the parent. Passing the parent with attachToRoot false would start honouring the row root's layout parameters, which could change how rows look. That would be a separate visual change that this work does not ask for. The header comment gains a sentence that rows are recycled and carry their looked-up child views as a tag. The background comment is mended as described. Everything else that is visible to callers stays as it is.

A test should pin down four things. First, when getView is called with a convertView it produced earlier, it returns that same view object and does not inflate again. Second, a reused row bound to a member with a null address or location type shows empty text rather than the earlier member's values. Third, a convertView whose tag is not a holder is replaced by a freshly inflated row. Fourth, last-seen output is unchanged for both a well-formed and a malformed created date, with "2020-03-04 05:06:07.089" giving "03/04/2020 05:06:07" and "yesterday" giving "yesterday".

@@ -2,6 +2,8 @@
  * Lists group members with nickname, address, location type, on/off setting and last-seen time.
  * For each row, getView passes the member's created date through convertInDateFormat, which
  * returns the raw text when it cannot parse it. Row ids are member ids.
+ * Row views are recycled: a row inflated here carries its looked-up child views as its tag, and a
+ * convertView with such a tag is bound again instead of inflating a new row.
  */
 package com.info.adapter;
 
@@ -25,11 +27,13 @@
 public class GroupMemberListAdapter extends BaseAdapter {
 	Context context;
 	ArrayList<GroupMemberDto> list;
+	LayoutInflater inflater;
 
 	public GroupMemberListAdapter(Context context, ArrayList<GroupMemberDto> list) {
 
 		this.context = context;
 		this.list = list;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -50,39 +54,37 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// With an empty list nothing is inflated, and the background step below acts on the
-		// convertView passed in.
+		// With an empty list nothing is inflated or bound, and the background step below acts
+		// on the convertView passed in.
 		if (list.size() > 0) {
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.group_member_list_item, null);
-			TextView txtNickName = (TextView) convertView
-					.findViewById(R.id.txtNickName);
-			TextView txtAddress = (TextView) convertView
-					.findViewById(R.id.txtAddress);
-			TextView txtGPSLable = (TextView) convertView
-					.findViewById(R.id.txtGPSLable);
-
-			TextView txtLocationStatus = (TextView) convertView
-					.findViewById(R.id.txtLocationStatus);
-			ImageView view = (ImageView) convertView.findViewById(R.id.imgNews);
+			// A row handed back by the list is reused; a new one is inflated only when there is
+			// none or it carries no holder.
+			ViewHolder holder = getHolder(convertView);
+			if (holder == null) {
+				convertView = inflater.inflate(
+						R.layout.group_member_list_item, null);
+				holder = createHolder(convertView);
+			}
 			
 			
 			// The created date must be non-null.
 			String datetime=list.get(position).getCreatedDate().trim();
 			String convertedDateTime= convertInDateFormat(datetime);
 			
-			TextView txtLastSeen = (TextView) convertView.findViewById(R.id.txtLastSeen);
+			GroupMemberDto member = list.get(position);
 			// The on/off setting and nickname are trimmed, so a null one throws. Location type and
-			// address are set as they are.
-			txtLocationStatus.setText(list.get(position).getOnOffSetting()
+			// address are set as they are. Every text is set on each call, so a recycled row keeps
+			// nothing of the member it showed before.
+			holder.txtLocationStatus.setText(member.getOnOffSetting()
 					.trim());
-			txtNickName.setText(list.get(position).getNickName().trim());
-			txtGPSLable.setText(list.get(position).getLocationType());
-			txtAddress.setText(list.get(position).getAddress());
-		     txtLastSeen.setText(convertedDateTime);
+			holder.txtNickName.setText(member.getNickName().trim());
+			holder.txtGPSLable.setText(member.getLocationType());
+			holder.txtAddress.setText(member.getAddress());
+			holder.txtLastSeen.setText(convertedDateTime);
 		}
 		// Both branches apply ARGB #00000000, fully transparent, so odd and even rows look the
-		// same.
+		// same. It is applied on every call, so a recycled row gets the colour for its new
+		// position.
 		if (position % 2 != 0) {
 			convertView.setBackgroundColor(Color.parseColor("#00000000"));
 		} else {
@@ -90,6 +92,44 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the holder a recycled row carries, or null when there is no row to reuse or it was
+	 * not inflated by this adapter.
+	 */
+	private ViewHolder getHolder(View convertView) {
+		if (convertView == null) {
+			return null;
+		}
+		Object tag = convertView.getTag();
+		return tag instanceof ViewHolder ? (ViewHolder) tag : null;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row once and stores them on it as its tag.
+	 */
+	private ViewHolder createHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.txtNickName = (TextView) row.findViewById(R.id.txtNickName);
+		holder.txtAddress = (TextView) row.findViewById(R.id.txtAddress);
+		holder.txtGPSLable = (TextView) row.findViewById(R.id.txtGPSLable);
+		holder.txtLocationStatus = (TextView) row
+				.findViewById(R.id.txtLocationStatus);
+		holder.txtLastSeen = (TextView) row.findViewById(R.id.txtLastSeen);
+		holder.imgNews = (ImageView) row.findViewById(R.id.imgNews);
+		row.setTag(holder);
+		return holder;
+	}
+
+	/** Child views of one row, looked up once per inflated row. */
+	static class ViewHolder {
+		TextView txtNickName;
+		TextView txtAddress;
+		TextView txtGPSLable;
+		TextView txtLocationStatus;
+		TextView txtLastSeen;
+		ImageView imgNews;
 	}
 	
 	/**
